The item cost-price report ignores the branches chosen in its filter. The branch text names the chosen branches, but when cost is kept per branch the report still receives the codes of every branch, and each product carries the costs of all of them. The heading therefore contradicts the content.

Make the report cover only the chosen branches, in the usual branch order, and leave out products that none of them carries. If no branch is chosen, keep reporting all branches and say so with "Filiais: Todas". Reports based on the general cost setting must stay as they are.

The report has three parts that depend on branches: the text under "filiais", the codes under "codigosFilial", and the cost map inside each row. Only the first looks at the branches in the filter. getFiliaisString reads filtro.getFiliais(), while codigoFiliais() takes no argument and cannot know what was chosen, and the row loop puts in the cost of every complement whose branch has a non-null codigo.

So the cause is that the choice never travels past the heading. Someone who picks one branch gets a report labelled with that branch and filled with all of them. That is worse than a missing option, because the printed label makes a claim that the data does not keep.

Take branches 01, 02 and 03, a filter naming only 02 (name B), product P1 with cost 10.0 in 01 and 12.5 in 02, and product P2 with cost 8.0 in 01 only. Today the branch text is "Filial: 02 - B", codigosFilial holds 01, 02 and 03, P1 maps 01 to 10.0 and 02 to 12.5, and P2 maps 01 to 8.0. With the choice honoured, the text stays "Filial: 02 - B", codigosFilial holds only 02, P1 maps 02 to 12.5, and P2 has no row.

P2 disappearing is a deliberate decision. I could keep it as a row with an empty map, but a cost list for branch 02 that mentions an item 02 does not carry, with no cost beside it, is noise. If the choice leaves nothing at all, the row list is empty and montaDataSource takes the path it already has for a report without rows, so no new message is needed.

The AtualizaCustoGeral flag limits where this applies. When it is true, codigoFiliais() returns the current user's branch alone, and listaRelatorios picks precoCustoItemPrecoGeralFilial to go with that single code. listaRelatorios receives only nomeView, so it cannot react to the filter. If the choice altered the code set in that mode, the template and the codes could stop matching. I therefore let the choice act only while the flag is false, and the general-cost report keeps its codes, its rows and its text.

That makes the flag matter in more places than the two that test it now, codigoFiliais() and listaRelatorios. Each spells out the same negated expression, and the header comment already warns that the two must agree. I put the test in one private method, isCustoPorFilial, holding the very same expression, so the new decisions cannot drift from the old ones.

The public codigoFiliais() with no argument stays with its present result, since other code may call it. Beside it goes a form that takes the filter and narrows that result. montaDataSource uses the new form, so the codes it hands over and the rows it wraps follow the same choice.

For the narrowed codes I had two sources: the order of the array in the filter, or the order codigoFiliais() already gives. Using the array would avoid loading every branch, but the columns would then depend on how the user happened to select them. Walking the full list and keeping the chosen codes means that choosing every branch yields the same sequence as choosing none. The branch query is made today as well, so this costs nothing extra. A chosen branch that FilialBO does not return gets no code, which is also the case today.

The set of chosen codes comes from one helper, codigosEscolhidos, and an empty set means there is no restriction. I prefer that to passing a separate boolean next to the set, because the two could disagree. The helper checks the filter's array before it asks for the flag, so listaItens called with no branches still runs without ParametroGeralFatura being injected. With branches chosen, listaItens does need that collaborator now. montaDataSource already needs it through codigoFiliais(), so within the report nothing new has to be configured.

On the rows, I split the work into fetching products, selecting complements and filling a row. The selection has to happen before the row exists, because whether a product appears depends on whether any complement is left. The existing rules carry over: a complement whose branch has a null codigo is skipped, a missing cost goes through NullUtil.doubleNotNull, and a later complement with the same branch code replaces the earlier one. A product without any complement still gets a row when no branch is chosen, and is left out when some are.

The branch text needs one correction for the same reason. With no branches in the filter it returns the bare label "Filial: ", a singular word with nothing after it, above columns for every branch. In per-branch mode it becomes "Filiais: Todas". In general-cost mode the bare label stays. Asking about emptiness before reading the array's length also means that a null array, which fails today on the length read, is probably treated as no choice, assuming NullUtil.isEmpty accepts null.

A few comments would otherwise mislead. The header says that the flag alone chooses the branch set, and the note beside precoCustoItemPrecoGeral speaks of the all-branches set. Both have to mention the filter. The comment on filialBO says it is used when the cost is not updated per branch, which reads as the reverse of the case in which codigoFiliais loads the branches, so I word it in terms of the flag.

What I cannot settle from the code here is the Excel template. precoCustoItemPrecoGeral probably builds its columns by going through codigosFilial, since the number of branches varies between installations, and then a shorter collection simply gives fewer columns. That should be checked with one chosen branch, as the template choice does not change in that case.

Tests should pin the example above with the flag false: codes, map contents, the missing P2 and the text. Beside it I want a filter with no branches, which must give all codes, both products and "Filiais: Todas"; a choice of 03 then 01, which must give the codes as 01 and 03 when FilialBO returns them in that order; and the flag true with 02 chosen, which must give the user's own branch code, unrestricted maps and both products. A choice that no product matches should make montaDataSource find no rows.

@@ -4,8 +4,10 @@
  * cost price. montaDataSource checks that rows exist, wraps them in a JasperReports bean data
  * source and adds the filter, branch text, user name and branch codes as parameters. The
  * AtualizaCustoGeral flag chooses both the branch set in codigoFiliais and the Excel template in
- * listaRelatorios, so the two must stay consistent. All four collaborators are set through
- * setters, and their getters throw ConfigurationException when one is missing.
+ * listaRelatorios, so the two must stay consistent. While the flag is false, the branches named
+ * in the filter narrow that set and the rows of listaItens; a filter without branches means all
+ * of them. All four collaborators are set through setters, and their getters throw
+ * ConfigurationException when one is missing.
  */
 package com.ats.basico.service.relatorio.impl;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -41,7 +45,7 @@
 public class ItemPrecoGeralDialogoManutencaoServiceImpl implements
 		SimplesRelatorioService<ItemPrecoGeralDialogoManutencaoFilter> {
 	/**
-	 * Used only by codigoFiliais, when the cost is not updated per branch.
+	 * Used only by codigoFiliais, when AtualizaCustoGeral is false.
 	 */
 	private FilialBO<Filial> filialBO;
 	/**
@@ -71,7 +75,8 @@
 							.put("filiais", getFiliaisString(filtro))
 							.put("usuario",
 									getAcessoService().getUsuario().getNome())
-							.put("codigosFilial", codigoFiliais()).getMap());
+							.put("codigosFilial", codigoFiliais(filtro))
+							.getMap());
 
 			return dadosRelatorio;
 		}
@@ -89,9 +94,7 @@
 
 		String codigo;
 
-		if (NullUtil
-				.booleanNotNull(!getParametroGeralFatura()
-						.getAtualizaCustoGeral())) {
+		if (isCustoPorFilial()) {
 
 			// Loads all branches to get their codes.
 			Collection<Filial> filiais = getFilialBO().buscaTodos();
@@ -109,6 +112,54 @@
 		}
 		return codigoFiliais;
 
+	}
+
+	/**
+	 * Codes of the branches that the report covers for this filter. They keep the order of
+	 * codigoFiliais(), so choosing every branch gives the same sequence as choosing none.
+	 */
+	public Collection<String> codigoFiliais(
+			final ItemPrecoGeralDialogoManutencaoFilter filtro) {
+
+		Collection<String> todos = codigoFiliais();
+		Set<String> escolhidos = codigosEscolhidos(filtro);
+
+		if (escolhidos.isEmpty()) {
+			return todos;
+		}
+
+		Collection<String> codigos = new ArrayList<>();
+		for (String codigo : todos) {
+			if (escolhidos.contains(codigo)) {
+				codigos.add(codigo);
+			}
+		}
+		return codigos;
+	}
+
+	/**
+	 * Codes of the branches named in the filter. The set is empty when the report must not be
+	 * restricted: either no branch was chosen or AtualizaCustoGeral is true, in which case the
+	 * template expects the current branch only.
+	 */
+	private Set<String> codigosEscolhidos(
+			final ItemPrecoGeralDialogoManutencaoFilter filtro) {
+
+		Set<String> codigos = new HashSet<>();
+		if (!NullUtil.isEmpty(filtro.getFiliais()) && isCustoPorFilial()) {
+			for (Filial filial : filtro.getFiliais()) {
+				codigos.add(filial.getCodigoFilial());
+			}
+		}
+		return codigos;
+	}
+
+	/**
+	 * True when AtualizaCustoGeral is false, that is, when the report shows several branches.
+	 */
+	private boolean isCustoPorFilial() {
+		return NullUtil.booleanNotNull(!getParametroGeralFatura()
+				.getAtualizaCustoGeral());
 	}
 
 	/**
@@ -141,10 +192,9 @@
 
 		rel.setTitulo("RELATÓRIO PREÇO DE CUSTO");
 
-		if (NullUtil.booleanNotNull(!getParametroGeralFatura()
-				.getAtualizaCustoGeral())) {
-			// This template goes with the all-branches set that codigoFiliais returns when the
-			// flag is false.
+		if (isCustoPorFilial()) {
+			// This template goes with the set that codigoFiliais returns when the flag is false:
+			// all branches, or the ones chosen in the filter.
 			rel.setNomeModeloExcel("precoCustoItemPrecoGeral");
 		} else {
 			// This template goes with the single current-branch set that codigoFiliais returns
@@ -159,26 +209,51 @@
 	// TODO: verificar se pode ser colocado na StringUtil ou em qualquer lugar
 	// do Framework; reusar nos outros relatórios, também as constantes.
 	private String getFiliaisString(final ItemPrecoGeralDialogoManutencaoFilter filtro) {
-		// The label is plural only for more than one branch, and the array's length is read before
-		// the emptiness check.
+		if (NullUtil.isEmpty(filtro.getFiliais())) {
+			// Without a choice, the per-branch report covers every branch. The report of the
+			// general cost keeps the bare label.
+			return isCustoPorFilial() ? "Filiais: Todas" : "Filial: ";
+		}
+
+		// The label is plural only for more than one branch.
 		String codigos = filtro.getFiliais().length > 1 ? "Filiais: "
 				: "Filial: ";
 
-		if (!NullUtil.isEmpty(filtro.getFiliais())) {
-			for (Filial fil : filtro.getFiliais()) {
-				codigos += fil.getCodigoFilial() + " - " + fil.getNome() + ", ";
-			}
-			// Cutting two characters removes the final separator. Branches 01 A and 02 B give
-			// "Filiais: 01 - A, 02 - B".
-			codigos = StringUtil.limitaTamanho(codigos, codigos.length() - 2);
-			return codigos;
-		}
-
-		// With no branches, only the bare label "Filial: " is returned.
-		return codigos;
-	}
-
+		for (Filial fil : filtro.getFiliais()) {
+			codigos += fil.getCodigoFilial() + " - " + fil.getNome() + ", ";
+		}
+		// Cutting two characters removes the final separator. Branches 01 A and 02 B give
+		// "Filiais: 01 - A, 02 - B".
+		return StringUtil.limitaTamanho(codigos, codigos.length() - 2);
+	}
+
+	/**
+	 * One row per product found by the filter. When the report is restricted to chosen branches,
+	 * each row holds only their costs.
+	 */
 	public List<DadoItemPrecoGeral> listaItens(final ItemPrecoGeralDialogoManutencaoFilter filtro) {
+
+		Set<String> escolhidos = codigosEscolhidos(filtro);
+
+		List<DadoItemPrecoGeral> dados = new ArrayList<>();
+		for (Produto prod : listaProdutos(filtro)) {
+			List<ComplementoProduto> complementos = listaComplementos(prod,
+					escolhidos);
+
+			// A product that none of the chosen branches carries is left out. Without a
+			// restriction every product gets a row, even one with no complements.
+			if (escolhidos.isEmpty() || !complementos.isEmpty()) {
+				dados.add(montaDado(prod, complementos));
+			}
+		}
+
+		return dados;
+	}
+
+	/**
+	 * Products that match the filter's item criteria. The branches are not part of this query.
+	 */
+	private List<Produto> listaProdutos(final ItemPrecoGeralDialogoManutencaoFilter filtro) {
 
 		// The supplier is cast to Fornecedor so it matches the DAO's parameter type.
 		Collection<Item> itens = getItemDAO().lista(
@@ -197,28 +272,46 @@
 			}
 		}
 
-		List<DadoItemPrecoGeral> dados = new ArrayList<>();
-		DadoItemPrecoGeral dado;
-		for (Produto prod : produtos) {
-			dado = new DadoItemPrecoGeral();
-
-			dado.setCodigo(prod.getCodigo());
-			dado.setDescricao(prod.getDescricao());
-
-			for (ComplementoProduto comp : prod.getComplementos()) {
-				// Skips complements whose branch has a null codigo. The map key is codigoFilial,
-				// and a complement with the same code replaces the earlier entry.
-				if (comp.getFilial().getCodigo() != null) {
-					dado.getPrecoCustoPorFilial().put(
-							comp.getFilial().getCodigoFilial(),
-							NullUtil.doubleNotNull(comp.getPrecoCusto()));
-				}
-			}
-
-			dados.add(dado);
-		}
-
-		return dados;
+		return produtos;
+	}
+
+	/**
+	 * Complements whose cost goes into the product's row. An empty escolhidos accepts every
+	 * branch.
+	 */
+	private List<ComplementoProduto> listaComplementos(final Produto prod,
+			final Set<String> escolhidos) {
+
+		List<ComplementoProduto> complementos = new ArrayList<>();
+		for (ComplementoProduto comp : prod.getComplementos()) {
+			// Skips complements whose branch has a null codigo.
+			if (comp.getFilial().getCodigo() != null
+					&& (escolhidos.isEmpty() || escolhidos.contains(comp
+							.getFilial().getCodigoFilial()))) {
+				complementos.add(comp);
+			}
+		}
+
+		return complementos;
+	}
+
+	private DadoItemPrecoGeral montaDado(final Produto prod,
+			final List<ComplementoProduto> complementos) {
+
+		DadoItemPrecoGeral dado = new DadoItemPrecoGeral();
+
+		dado.setCodigo(prod.getCodigo());
+		dado.setDescricao(prod.getDescricao());
+
+		for (ComplementoProduto comp : complementos) {
+			// The map key is codigoFilial, and a complement with the same code replaces the
+			// earlier entry.
+			dado.getPrecoCustoPorFilial().put(
+					comp.getFilial().getCodigoFilial(),
+					NullUtil.doubleNotNull(comp.getPrecoCusto()));
+		}
+
+		return dado;
 	}
 
 	public ItemDAO<Item> getItemDAO() {
